In the upcoming events list, a round that changes through its row's players layout is redrawn only in that row. The change is lost as soon as the event is bound again, for example after scrolling away and back, and the old round reappears. If the change arrives after the row has been reused for another event, it is drawn over the wrong event. A changed round should stay visible for its own event, and only there, until the next successful load replaces the list. Otherwise users see outdated rounds or open the wrong one.

The second callback given to ScheduledRoundHelper.bindPlayers receives a round and passes it to rebindRound together with the itemBinding captured when the row was bound. Today rebindRound does one thing: it calls bindRound on that same itemBinding. The received round is not recorded anywhere. When the adapter binds the event again, bindItem passes event.scheduledRound, which is still the round the server sent earlier. This assumes that the callback delivers a new ScheduledRound rather than the same object modified in place. That is probably so, since it hands a round over at all, but it should be checked in the helper.

The captured itemBinding causes a second problem. A RecyclerView reuses row views, and the callback probably fires only after a request or a dialog, so the view may belong to another event by then. rebindRound does not check this and writes the changed round into whatever row the view has become.

Take a round with id 7 and one player, whose players layout reports a version with two players. Under the present lines the row shows two players at first. After the user scrolls far enough for the row to be recycled and then comes back, bindItem passes the loaded round and the row shows one player again. With the new lines, changedRounds holds the two-player round under id 7, bindItem finds it there, and the row still shows two players.

Now suppose that the view has been reused for round 9 before the callback for round 7 arrives. Today the row for round 9 is filled with the data of round 7, and because bindRound also sets the click listeners, a tap there opens round 7. With the new lines, bindRound has put id 9 into the tag of the row's root, so the comparison with id 7 fails and that row is not overwritten. The code calls notifyDataSetChanged instead, because round 7 may meanwhile be visible in a different row that was bound before the change was known.

The most direct alternative is to write the changed round back into the event. I only see scheduledRound being read here, so whether the response bean allows that would have to be checked. The same event objects are also handed to PlayingManager.setUpcomingEvents, and changing them in place could affect other screens. A map in the activity limits the effect to this list. Calling notifyDataSetChanged every time would be simpler than checking the tag, but it rebinds every visible row for a change to one, and it is not allowed during a layout pass, which would matter if the callback ever ran synchronously while binding. The direct redraw covers the common case, where the row still shows the round.

The kept rounds must not outlive the response they correct, otherwise an old local change would hide newer server data. storeResponse therefore clears changedRounds just before it sets responseData. A failed request does not store a response, so the changes survive it. One limit remains: if a request was already running when the change was made, its response may predate the change and will still replace it. I accept that, because the list treats the latest successful response as authoritative, and the next load brings the current state.

The map is keyed by round.id, so the id type needs consistent equals and hashCode, which is very likely for an id class. The root's tag must not be used by anything else, such as the players helper, and that is worth a quick check. Tournament events take the other branch of bindItem and never reach the map. The comment above bindPlayers and the one on bindRound both describe an unconditional redraw of the row, so both need new wording.

A test should report a changed round, rebind its event and expect the changed version. It should also deliver the callback after the view has been bound to another event and expect that row to keep its own round, while the row that shows the changed round is updated. A third case should store a new response and expect its round to be used instead of the kept one.

@@ -67,6 +67,12 @@
      */
     private var responseData: GetPlayingHomePage2ResponseData? = null
 
+    /**
+     * Rounds that a row's players layout has reported as changed since responseData was stored,
+     * keyed by round id. They take precedence over the rounds in responseData.
+     */
+    private val changedRounds = mutableMapOf<BaseId, ScheduledRound>()
+
     private fun createBinding(): ListScreenBinding7 {
         return ListScreenBinding7.inflate(layoutInflater)
     }
@@ -106,7 +112,12 @@
                     }
                 }
             } else {
-                bindRound(RoundedDetailBinding.bind(holder.itemView), event.scheduledRound)
+                // The event still holds the round as it was loaded, so a later change wins.
+                val loadedRound = event.scheduledRound
+                bindRound(
+                    RoundedDetailBinding.bind(holder.itemView),
+                    changedRounds[loadedRound.id] ?: loadedRound
+                )
             }
         }
 
@@ -154,9 +165,12 @@
 
     /**
      * Fills one round row from the round and the cached club briefs. It is also called again on
-     * the same binding when the players layout reports a changed round.
+     * the same binding when the players layout reports a changed round and the row still shows it.
      */
     private fun bindRound(itemBinding: RoundedDetailBinding, round: ScheduledRound) {
+        // rebindRound compares this tag to find out whether the row still shows a given round.
+        itemBinding.root.tag = round.id
+
         itemBinding.nameTv.setDrawableWithGravity(
             0,
             R.drawable.round_name_icon,
@@ -186,8 +200,8 @@
         } else {
             itemBinding.startRoundTv.setGoneOrShow(true)
         }
-        // The first callback opens the round detail. The second rebinds this same row with the
-        // round it receives, so the title, time and players are redrawn in place.
+        // The first callback opens the round detail. The second keeps the round it receives and
+        // redraws the title, time and players wherever that round is shown.
         ScheduledRoundHelper.bindPlayers(itemBinding.playersLayout, round,
             { r -> openRoundDetail(this@UpcomingEventListActivity, r) }, {
                 r ->  rebindRound(this@UpcomingEventListActivity, itemBinding, r)
@@ -213,8 +227,20 @@
         ScheduledRoundDetailActivity.start(this@UpcomingEventListActivity, round)
     }
 
+    /**
+     * Keeps the changed round, so that later binds of its event use it instead of the loaded one.
+     * The RecyclerView may have reused the row for another event in the meantime. In that case
+     * the row is left alone and the visible rows are bound again, since another one may show the
+     * round by now.
+     */
     private fun rebindRound(activity: UpcomingEventListActivity, itemBinding: RoundedDetailBinding, round: ScheduledRound) {
-        activity.bindRound(itemBinding, round)
+        val roundId = round.id
+        activity.changedRounds[roundId] = round
+        if (itemBinding.root.tag == roundId) {
+            activity.bindRound(itemBinding, round)
+        } else {
+            activity.binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -246,6 +272,8 @@
             FeedManager.instance.cacheClubBriefs(clubs)
         }
         PlayingManager.setUpcomingEvents(it.upcomingEvents)
+        // The new response replaces the loaded rounds and every change kept on top of them.
+        changedRounds.clear()
         responseData = it
     }
 
